The visit screen has a Clear control wired to the click handler, but tapping it does nothing, so the visit list can never be emptied. Item taps also trust every position and entry. A negative position or a null entry in the list crashes the screen instead of being ignored. Clearing should empty the list, and taps on rows that are not valid should do nothing.

Today the item tap handler checks only `vistProducts.size()>position` before calling `vistProducts.get(position).getProductid()`. That bound covers one side. With two products and a position of -1, the condition `2>-1` holds and `get(-1)` throws IndexOutOfBoundsException. A position like that can come from a header row or from a tap that arrives while the adapter is being rebuilt. Even when the position is in range, a null element in the list causes a NullPointerException on `getProductid()`. The click handler has the same kind of gap. The clear view registers this activity as its listener, but the switch in `onClick` only knows `R.id.image_visit`. A tap on `R.id.clearVisit` falls into `default` and is silently dropped.

For the tap handler, I check both bounds and return early if the position is outside them. I then take the element into a local and return if it is null, and only after that build the Intent. The extra key "productId" and the target ProductDetailsActivity stay as they are. For an empty list at position 0, the old check `0>0` was false and nothing started. The new check `0>=0` returns, so the result is also nothing. That case behaves the same under both versions.

For Clear, I add a case for `R.id.clearVisit` that calls a small private method. That method returns at once when `vistProducts` is already empty, so repeated taps on an empty screen cost nothing. Otherwise it clears the list and gives the ListView a fresh ProductAdapter over it. I build the adapter with exactly the same arguments `initView` already uses, rather than calling a notify method on ProductAdapter whose behaviour I would have to check first. ProductAdapter probably keeps the reference it is handed, but rebuilding does not depend on that. It also matches what every `onResume` already does.

Whatever fills `vistProducts` probably lives outside this screen. The clear only empties the in-memory list shown here, and any stored visit history would still have to be checked separately. The next `onResume` runs `initView` again over the same field, so the cleared list stays empty on return. The back button keeps calling `finish()` unchanged.

A test should pin down the following cases. A tap at position -1 on a two-item list starts no activity. A null entry at position 0 starts nothing. A valid entry still starts ProductDetailsActivity with its id under "productId". Tapping Clear on a populated list leaves the ListView with zero items. Tapping Clear again on the empty list does not throw and does not replace the adapter.

@@ -64,17 +64,35 @@
 		
 	}
 	
+	/**
+	 * Empties the list shown on this screen. Does nothing when there is nothing to clear, so
+	 * repeated taps on an empty list do not rebuild the adapter.
+	 */
+	private void clearVisit(){
+		if(vistProducts.isEmpty()){
+			return;
+		}
+		vistProducts.clear();
+		pa=new ProductAdapter(this, vistProducts, false, null, lvVistProducts);
+		lvVistProducts.setAdapter(pa);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Ignores positions outside vistProducts, negative ones included, and null entries. For
+		// example, with an empty list, position 0 starts nothing.
+		if(position<0 || position>=vistProducts.size()){
+			return;
+		}
+		Product product=vistProducts.get(position);
+		if(product==null){
+			return;
+		}
 		Intent i=new Intent();
-		// Guards against a position past the end of vistProducts. For example, with an empty list,
-		// position 0 starts nothing.
-		if(vistProducts.size()>position){
-			i.putExtra("productId",vistProducts.get(position).getProductid());
-			i.setClass(VisitActivity.this, ProductDetailsActivity.class);
-			startActivity(i);
-		}					
+		i.putExtra("productId",product.getProductid());
+		i.setClass(VisitActivity.this, ProductDetailsActivity.class);
+		startActivity(i);
 	}
 
 	@Override
@@ -83,6 +101,9 @@
 		case R.id.image_visit:
 			finish();
 			break;
+		case R.id.clearVisit:
+			clearVisit();
+			break;
 		default:
 			break;
 		}
